When a user's locale names a script, locale selection can return text in the wrong one. With translations keyed "zh-Hans" and "zh-Hant", a zh-Hant-TW device gets whichever key comes first, although only one is right for that reader. Where several translations fit the language and country, the user's script should decide. Devices whose locale has no script must keep today's result.

The second tier of `selectLocaleBestMatch` accepts a bundle when the language is equal and the countries are equal or either one is null. It never looks at `script`, and it returns the first bundle that passes. A key that carries a script but no country therefore always qualifies on country, whatever its script is. The iteration order of the available keys then decides which script the user reads, and that order says nothing about the user.

Take a desired locale of zh-Hant-TW and the keys "zh-Hans" and "zh-Hant", in that order. Neither is a full match, because neither has a country. In the second tier both pass the country test through the null country, so the present loop returns "zh-Hans". In the new code both keys land in `regionalMatches`, and the one whose script equals Hant is taken, so the result is "zh-Hant". With the keys "zh-Hans" and "zh", the present loop again returns "zh-Hans". The new code returns "zh", because a bundle that states no script is a safer guess than one that states a different script.

I considered rejecting conflicting scripts in this tier and leaving them to the later ones. That would let a locale further down `desiredLocales` win here before the user's first language gets its fallback, so some users would suddenly see another language. Ranking the candidates of one desired locale at a time avoids this: whenever the present loop finds a bundle for a locale, the new code also returns a bundle for that same locale. It also keeps the documented order, in which country outranks script. As a consequence, if the only country match has a different script, it is still returned, even when a bundle for another country has the right script.

The ranking applies only if the desired locale has a script. For plain zh-TW, the first condition is true for every candidate, so the first one in iteration order is returned as today. I do not try to infer Hant from TW, since that needs likely-subtag data and is a separate decision. One visible shift is that zh-Hant-TW with the keys "zh-TW" and "zh-Hant" now gives "zh-Hant" instead of "zh-TW". I accept that, because the key states exactly the script that the user asked for. The locale action bridge passes its own list to `selectLocale`, so it probably sees the same improvement without any change on its side.

The signature stays the same, and the KDoc entry for this tier has to describe the new preference. Tests should pin down the zh-Hant-TW cases above with the keys in both orders. They should also check that a lone "zh-Hans" is still chosen for zh-Hant-TW, and that zh-TW still takes the first qualifying key. A last case should have a second desired language with a perfectly good country match, to show that it does not overtake a first language whose only country match has a different script.

@@ -92,7 +92,9 @@
      * Selects a Locale out of the given availableLocales closest to the given desired locales
      * Uses locale matching logic orderer by importance:
      * 1. Full match (language, country, script)
-     * 2. Language match + country match
+     * 2. Language match + country match, where a missing country matches any country.
+     *    If the desired locale has a script, bundles with the same script are preferred,
+     *    then bundles without a script, then bundles with a different script
      * 3. Language match + script match
      * 4. Language match
      * Falls back to the first available locale otherwise
@@ -116,11 +118,19 @@
 
         // 2. Language match + country match
         for (locale in desiredLocales) {
-            for (bundle in availableLocales) {
-                // Script is ignored here, so this tier catches bundles that were rejected above
-                // only for a conflicting script.
-                if (bundle.language == locale.language && (bundle.country == locale.country || bundle.country == null || locale.country == null)) return bundle
-            }
+            val regionalMatches = availableLocales.filter { bundle ->
+                bundle.language == locale.language && (bundle.country == locale.country || bundle.country == null || locale.country == null)
+            }
+            // Script only ranks the bundles here and never rejects one, so this tier still catches
+            // bundles that were rejected above only for a conflicting script. For desired
+            // zh-Hant-TW with bundles ["zh-Hans", "zh-Hant"], "zh-Hant" is returned.
+            // A desired locale without a script has no preference and takes the first bundle.
+            val closestMatch = regionalMatches.firstOrNull { bundle ->
+                locale.script == null || bundle.script == locale.script
+            }
+                ?: regionalMatches.firstOrNull { bundle -> bundle.script == null }
+                ?: regionalMatches.firstOrNull()
+            if (closestMatch != null) return closestMatch
         }
         // 3. Language match + script match
         for (locale in desiredLocales) {
